When a classroom sync fails because the web service call breaks down, the caller always gets an error, even if this user's classrooms for the course are already stored on the device. A refresh without a connection therefore leaves a screen empty when a usable list is at hand. It should be possible to choose, when creating the provider, that such a failed sync returns the stored classrooms instead. With nothing stored, the present error must remain. Providers created the way they are today must behave as before, and a non-OK answer from the service must still be an error.

The catch block in syncClassrooms has one outcome. Any WebServiceException prints its stack trace and becomes a DataAccessException with ERROR_PARSING_DATA and the text "failed to load classroom : " followed by the cache key. It never asks whether persistence already holds a list under that key. The provider's job is to sit between stored classrooms and the service, so it is the natural place to offer the stored list when the service cannot be reached.

I don't want to make this the behaviour for everyone. A caller that syncs explicitly may rely on the exception to tell the user that the refresh failed, and a silently returned older list would hide that. DataProvider creates this class with the four-argument constructor, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a five-argument one with the fallback switched off. The choice is then fixed per provider in a final field, like the other collaborators. An extra argument on syncClassrooms would be the alternative, but that method overrides an interface declaration, and widening the interface would reach well beyond this class.

The fallback needs to turn stored JSON into ClassroomData, and loadClassrooms already does exactly that once it is past its early return to syncClassrooms. Calling loadClassrooms from the catch block would be tempting, but it is the wrong direction: with nothing stored it goes back to syncClassrooms, which would fail again and call it again, without end for as long as the service stays down. So I split the parsing half into a private helper, parseClassrooms, which only takes the string. Both paths then read the stored form in the same way, and the helper declares DataAccessException just as the method it comes from does.

Take the cache key 42_7 with one stored classroom, and a service call that throws WebServiceException. Under the present lines syncClassrooms throws DataAccessException with "failed to load classroom : 42_7". With the fallback on, the catch block reads the stored string, finds it non-null and returns a list with that one classroom. With the fallback off, the new condition is skipped and the same exception comes out with the same code and text.

Now take the same key with nothing stored. The lookup gives null, the fallback has nothing to offer, and control reaches the existing throw, so the caller sees today's error in either mode. This is also what happens when loadClassrooms finds nothing and hands over to syncClassrooms: there is one more read of persistence, no loop and the same exception. A stored "[]" is different from null. It is a valid earlier answer, so the fallback returns an empty list for it instead of an error.

The condition belongs in the WebServiceException handler and nowhere else. A non-OK answer means that the service was reached and refused the request, and covering that with old data would hide a message meant for the user. That case raises a DataAccessException, which this handler does not catch, so it stays an error, and I state that in the method's comment. The handler does not distinguish causes, however, so a response that arrives but cannot be read would probably lead to the stored list as well. I think that is acceptable for an opt-in.

Two limits deserve a mention for whoever turns this on. The returned list carries no sign that it is old, and the stored list is kept per user and course, not per level, so it may stem from a sync with other levels. I put both in the documentation of syncClassrooms. The stack trace is still printed before the fallback, so the failure leaves a trace even when the caller gets a list.

Tests should use a web service proxy that throws WebServiceException and cover four cases: fallback on with a stored list, fallback on with "[]", fallback on with null, and the four-argument constructor with a stored list. The last two should pin the error code and the message. A fifth should give a non-OK response with the fallback on and a stored list, and expect the exception. An ordinary loadClassrooms call on stored JSON should also be checked, because its parsing moves into the helper.

@@ -28,13 +28,28 @@
 	private final GsonWrapper gsonWrapper;
 	private final WebServiceProxy webServiceProxy;
 	private final ErrorUtil errorUtil;
+	private final boolean storedFallbackEnabled;
 
+	/**
+	 * Create a provider whose sync always reports a failed web service call as an error.
+	 */
 	public ClassroomProvider(PersistenceManager persistenceManager, GsonWrapper gsonWrapper,
 	                         WebServiceProxy webServiceProxy, ErrorUtil errorUtil) {
+		this(persistenceManager, gsonWrapper, webServiceProxy, errorUtil, false);
+	}
+
+	/**
+	 * @param storedFallbackEnabled true to let a sync return the stored classrooms, if there are
+	 *                              any, when the web service call fails
+	 */
+	public ClassroomProvider(PersistenceManager persistenceManager, GsonWrapper gsonWrapper,
+	                         WebServiceProxy webServiceProxy, ErrorUtil errorUtil,
+	                         boolean storedFallbackEnabled) {
 		this.persistenceManager = persistenceManager;
 		this.gsonWrapper = gsonWrapper;
 		this.webServiceProxy = webServiceProxy;
 		this.errorUtil = errorUtil;
+		this.storedFallbackEnabled = storedFallbackEnabled;
 	}
 
 	/**
@@ -62,6 +77,13 @@
 		    return syncClassrooms(levelCodes, levelIds, courseId, tokenInfo);
         }
 
+		return parseClassrooms(serializeJsonString);
+	}
+
+	/**
+	 * Convert the stored JSON to classroom data.
+	 */
+	private List<ClassroomData> parseClassrooms(String serializeJsonString) throws DataAccessException {
 		List<ClassroomData> classroomDataList = new ArrayList<>();
 		// The anonymous TypeToken subclass keeps the generic List<ClassroomDTO> type, so the
 		// elements are deserialized as ClassroomDTO instead of generic maps.
@@ -75,7 +97,10 @@
 	}
 
 	/**
-	 * Sync classrooms from BaaS.
+	 * Sync classrooms from BaaS. If the stored fallback is enabled and the web service call fails,
+	 * the stored classrooms are returned instead. They may be out of date, and because they are
+	 * stored per user and course, they may have been fetched for other levels. A non-OK response
+	 * is always an error.
 	 */
 	@Override
 	public List<ClassroomData> syncClassrooms(String[] levelCodes, int[] levelIds
@@ -103,8 +128,16 @@
 
 		} catch (WebServiceException e) {
 			e.printStackTrace();
-			// Every WebServiceException is reported as ERROR_PARSING_DATA with the cache key,
-			// whatever its actual cause.
+			if (storedFallbackEnabled) {
+				// Read persistence directly: loadClassrooms would call this method again when
+				// nothing is stored.
+				String serializeJsonString = persistenceManager.getClassroomInfo(cacheKey);
+				if (serializeJsonString != null) {
+					return parseClassrooms(serializeJsonString);
+				}
+			}
+			// Without a stored list to return, every WebServiceException is reported as
+			// ERROR_PARSING_DATA with the cache key, whatever its actual cause.
 			throw new DataAccessException(Constant.ERROR_PARSING_DATA, "failed to load classroom : " + cacheKey);
 		}
 
